When a screen is paused, its loading dialog is dismissed and never comes back, even if the work behind it is still running. A loading request made before the screen is visible is dropped the same way, so the user sees an idle screen.

A screen should be able to opt in to keeping its open loading request, so that the dialog is there when the user arrives or returns, with the latest message and bar value. It must not come back once the work has hidden it or the user has cancelled it. Screens that do not opt in behave as today.

The loading dialog is tied to the activity's lifecycle, while the work it stands for is not. `onPause` calls `hideProgress`, which dismisses whatever is showing, and `onResume` only sets two flags and calls super. Nothing records that a request was still open, so a user who switches apps during a long job returns to a screen that looks finished.

The other end has the same gap. The three-argument `showProgress` returns at once when `isCurrentActivityVisible` is false, and its comment gives a call from `onCreate` as the example. A screen that starts loading that early gets no dialog, and nothing tries again when it becomes visible. Both cases need the same thing: a memory of the open request and a moment to replay it.

Take the transcoding case, where a caller asks for `showProgress("", "正在转码", false)`. Today the dialog is up until the user presses home, `onPause` dismisses it, and on return `onResume` shows nothing. With the request kept, `onPause` dismisses the dialog just the same, but `onResume` finds the record and calls `showLoadingProgress(true, "正在转码")`, so the message is back. If the same call arrives before the first resume, it is dropped today and appears at that resume afterwards.

I do not want this on for everybody. Some screens probably rely on the dismissal in `onPause` as their only cleanup, for example by showing a dialog, opening another screen and never hiding it. Replaying blindly would greet their users with a loading dialog that nothing ends. So I add a protected hook, `isProgressKeptWhilePaused`, that returns false by default, in the same overridable style as the empty `onProgressCancel`. Without an override no request is ever recorded, and `onResume` has nothing to replay.

Simply not dismissing in `onPause` would be shorter, but it does nothing for requests made too early, and it leaves a dialog window attached to an activity that may be on its way out. Dismissing and showing again keeps the present window handling and covers both cases with one mechanism.

`onPause` has to go on calling `hideProgress` itself. `BaseToolbarActivity` overrides that method and calls super, so a private dismissal helper would bypass its override on every pause. But `hideProgress` is also how the work says it is done, so it must forget the request. I reconcile the two by holding the request in a local variable in `onPause`, calling `hideProgress`, and putting the request back. A `hideProgress` that arrives while the screen is paused then clears it for good, which is exactly right for work that finishes in the background.

The record needs more than a message. The two dialogs are different: the horizontal `ProgressDialog` takes a title, a message and a bar value, while the custom one takes a message and a cancelable argument that only counts when the dialog is built. `showLoadingProgress` is protected and can be called directly by a subclass, so it records its own argument. `showProgress` records true for that field, the same value it passes on, so a deferred request builds the same dialog that an immediate one would.

The bar value is the subtle part. `setDialogProgress` forwards to the `ProgressDialog`, but while that dialog is not started the platform only stores the number aside, and it reads the stored number when the dialog is first created, not on later shows. Merely calling `show` again would therefore bring back the old bar. I keep the value in the request and apply it after the dialog is shown.

As an example, a bar stands at 40 when the screen pauses, and the worker calls `setDialogProgress(70)` meanwhile. At present the dialog is gone on return, and a caller who shows it again would get a bar still at 40. With the new code the request holds 70, `onResume` shows the dialog, and `setDialogProgress(70)` then reaches a started dialog and moves the bar. A value that arrives before the dialog has ever been created is kept too, provided a request is open.

A repeated `showProgress` that only changes the message must not send the kept value back to zero, because the live bar does not move in that case. So a new record takes over the value of the open one, or, when none is open, the value the existing `ProgressDialog` reports. That also keeps the record equal to what the reused dialog really displays when a second job starts.

Cancelling has to close the request as well, or a dialog the user has backed out of would return on the next resume. In the custom dialog's listener I clear the record before calling `onProgressCancel`, so that a hook which starts a new request does not lose it. The `ProgressDialog` has no cancel listener in its setup, so it gets one that only clears the record. I do not make it call `onProgressCancel`, because that would be a new callback for existing screens.

In `onResume` the replay comes after the visibility flag is set, since `showProgress` checks it, and after `super.onResume`. A paused activity that is still partly visible may already have shown a dialog through a new request. The replay is harmless then: the custom path checks `isShowing`, and showing a `ProgressDialog` that is already up does not create a second one. Only the latest request is kept, so if both kinds were on screen at once, the later one returns.

I leave process death and recreation alone. The record lives in the activity instance, and a recreated activity probably has no running job to match it, so restoring a dialog from saved state could show one that nobody ends. `hideProgress` drops the record, so nothing special is needed when the activity goes away normally.

Tests should pin down an opted-in activity that shows a message, pauses and resumes, and has the dialog with the same text; the same with `hideProgress` during the pause, and with a cancel before it, where nothing may appear. One should request the dialog before the first resume, and one should move the bar from 40 to 70 while paused and expect 70. Finally, an activity without the override should show nothing after either a pause or an early request, which protects every existing screen.

@@ -1,8 +1,10 @@
 /*
  * Base activity that locks each screen to portrait, sets a white status bar, injects route fields
  * through ServiceManager's router service and tracks three lifecycle flags. The visibility flag
- * gates both loading dialogs: showProgress does nothing outside onResume to onStop, and onPause
- * and onDestroy dismiss whatever is showing. A cancelable request uses a horizontal ProgressDialog
+ * gates both loading dialogs: showProgress shows nothing outside onResume to onStop, and onPause
+ * and onDestroy dismiss whatever is showing. A screen that overrides isProgressKeptWhilePaused to
+ * return true has its open request remembered and shown again in onResume, until hideProgress or a
+ * cancel by the user ends it. A cancelable request uses a horizontal ProgressDialog
  * driven by setDialogProgress. Any other request uses a custom layout dialog, and cancelling that
  * dialog calls the onProgressCancel hook.
  */
@@ -53,6 +55,38 @@
     private ProgressDialog mProgressDialog;
     protected Dialog customLoadinDialog;
 
+    /**
+     * The loading request that is still open, or null. Only set on screens where
+     * isProgressKeptWhilePaused returns true; hideProgress and a cancel by the user clear it.
+     */
+    private ProgressRequest mProgressRequest;
+
+    /**
+     * What is needed to show a loading dialog again in onResume.
+     */
+    private static class ProgressRequest {
+        /**
+         * True for the ProgressDialog with its bar, false for the custom layout dialog.
+         */
+        final boolean horizontal;
+        final String title;
+        final String message;
+        /**
+         * The argument for showLoadingProgress; not used for the ProgressDialog.
+         */
+        final boolean cancelable;
+        int progress;
+
+        ProgressRequest(boolean horizontal, String title, String message, boolean cancelable,
+                        int progress) {
+            this.horizontal = horizontal;
+            this.title = title;
+            this.message = message;
+            this.cancelable = cancelable;
+            this.progress = progress;
+        }
+    }
+
     public Dialog getCustomLoadinDialog() {
         return customLoadinDialog;
     }
@@ -101,11 +135,15 @@
         isRunning = true;
         isCurrentActivityVisible = true;
         super.onResume();
+        restoreProgress();
     }
 
     @Override
     protected void onPause() {
+        // hideProgress also forgets the open request, so it is held here across the dismissal.
+        ProgressRequest openRequest = mProgressRequest;
         hideProgress();
+        mProgressRequest = openRequest;
         isRunning = false;
         super.onPause();
     }
@@ -129,9 +167,13 @@
 
     /**
      * Does nothing until a cancelable showProgress call has created the ProgressDialog; that
-     * dialog is determinate, so the value moves its horizontal bar.
+     * dialog is determinate, so the value moves its horizontal bar. A remembered request keeps
+     * the value as well, so that the bar is right when the dialog is shown again.
      */
     public void setDialogProgress(int progress) {
+        if (mProgressRequest != null) {
+            mProgressRequest.progress = progress;
+        }
         if (mProgressDialog != null) {
             mProgressDialog.setProgress(progress);
         }
@@ -146,10 +188,13 @@
     }
 
     /**
-     * Returns silently when not visible, for example when called from onCreate before the first
-     * onResume.
+     * Shows nothing when not visible, for example when called from onCreate before the first
+     * onResume. Where isProgressKeptWhilePaused returns true, the next onResume then shows the
+     * request; elsewhere it is dropped.
      */
     public void showProgress(String title, String message, boolean cancelable) {
+        // The last argument is what this method passes to showLoadingProgress below.
+        rememberProgress(cancelable, title, message, true);
         if (!isCurrentActivityVisible) {
             return;
         }
@@ -165,6 +210,12 @@
 
                 mProgressDialog.setCanceledOnTouchOutside(false);
                 mProgressDialog.setIndeterminate(!cancelable);
+                mProgressDialog.setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mProgressRequest = null;
+                    }
+                });
             }
 
             if (!StringUtils2.isEmpty(title)) {
@@ -192,6 +243,7 @@
      * activity is visible and the dialog is not already showing.
      */
     protected void showLoadingProgress(boolean cancelable, String message) {
+        rememberProgress(false, "", message, cancelable);
         if (customLoadinDialog == null) {
             customLoadinDialog = new Dialog(this, R.style.customDialogTheme);
             customLoadinDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -200,6 +252,8 @@
             customLoadinDialog.setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Cleared first, so a request made by the hook is not lost.
+                    mProgressRequest = null;
                     onProgressCancel();
                 }
             });
@@ -230,10 +284,56 @@
     }
 
     /**
+     * Override to return true on screens whose work goes on while they are paused. Their open
+     * loading request is then shown again in onResume, so every request must be ended with
+     * hideProgress. By default a pause ends the request.
+     */
+    protected boolean isProgressKeptWhilePaused() {
+        return false;
+    }
+
+    private void rememberProgress(boolean horizontal, String title, String message,
+                                  boolean cancelable) {
+        if (!isProgressKeptWhilePaused()) {
+            mProgressRequest = null;
+            return;
+        }
+
+        // A new request does not move the bar of the reused ProgressDialog, so the value is
+        // carried over.
+        int progress = 0;
+        if (mProgressRequest != null) {
+            progress = mProgressRequest.progress;
+        } else if (mProgressDialog != null) {
+            progress = mProgressDialog.getProgress();
+        }
+        mProgressRequest = new ProgressRequest(horizontal, title, message, cancelable, progress);
+    }
+
+    /**
+     * Shows the open request again, if there is one.
+     */
+    private void restoreProgress() {
+        ProgressRequest request = mProgressRequest;
+        if (request == null) {
+            return;
+        }
+        if (request.horizontal) {
+            showProgress(request.title, request.message, true);
+            // A dismissed ProgressDialog does not move its bar, so the value is set once it is
+            // showing.
+            setDialogProgress(request.progress);
+        } else {
+            showLoadingProgress(request.cancelable, request.message);
+        }
+    }
+
+    /**
      * Dismisses whichever dialogs are showing but keeps both instances for later showProgress
-     * calls.
+     * calls. Also ends the remembered request, so onResume does not show it again.
      */
     public void hideProgress() {
+        mProgressRequest = null;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
